The settings view model only knows which panel is current. Once someone moves from one settings panel to another, the earlier one is forgotten, so a host that wants a step back must remember every ScreenRef itself, and the panel it reopens enters with the same growing motion as a newly opened one.

Let the view model step back through the panels opened via showItemTransition. Hosts should call showPreviousPanel(), which returns true when it reopened an earlier panel and false when there is none, so they can handle back themselves. Stepping back should look different from going forward. Forward transitions must look as they do now.

The view model has one notion of position: currentPanel. It starts as the root screen, and showItemTransition overwrites it with whatever the incoming ScreenRef carries in preferences. Nothing keeps the value that was there before. The information needed for a step back passes through this class on every transition and is dropped each time, which is the cause of the gap.

A host can work around this today by holding on to its own ScreenRef objects and calling showItemTransition again with an older one. Two things are poor about that. The bookkeeping lives away from the object whose job is tracking the panel, and the view model cannot tell a return from an advance. Every incoming root view starts at alpha 0 and scale 0.9345794 and grows to full size, so going back reads as going deeper.

What has to be remembered is the ScreenRef and not only the panel. Building a screen takes the activity and the ScreenRef together, so a stack of plain panels would not be enough to reopen one. I therefore keep an ArrayDeque of ScreenRef, newest first, where the newest entry is the panel on display and the one behind it is the place to return to.

That choice has a consequence for the root screen. The constructor assigns it to currentPanel directly, without any ScreenRef, so I have nothing to reopen it with. I would rather not invent a ScreenRef for it here. When fewer than two entries exist, showPreviousPanel changes nothing and returns false, and the host deals with back itself. If a host does transition to the root through showItemTransition, the root gains an entry like any other panel and can be returned to afterwards.

Take a concrete run: the user opens panel A, then panel B. Under the present code the view model ends with B as currentPanel and no trace of A. With the history it holds B and A, newest first. The first showPreviousPanel call drops B, shows A with its root view starting at scale 1.07, and returns true. A second call finds only A left, leaves it in place and returns false.

Revisits need a rule, because a plain push would let the history grow forever and make back bounce between two panels. If the requested panel is already in the history, I pop down to and including its old entry and then push the new ScreenRef. Opening A, B and then A again through showItemTransition leaves just A, so the next step back returns false and does not lead to B. Transitioning to the root clears everything first, since nothing sensible lies behind it. This also suits a host that already goes back by calling showItemTransition with an older panel: its calls unwind the history and do not pile up on it.

The match is by identity of the preferences object. Panels are probably built once and reused, as the root screen is here, in which case this works. If some panel is created afresh for each ScreenRef, it simply counts as a new visit; that still has to be checked for the panels in use.

For the motion itself, I do not want a second copy of the transition code. The existing body becomes a private showPanel that takes the starting scale, and both directions go through it. Forward passes 0.9345794, exactly the present value, so opening a panel looks as it does now. Back passes 1.07, which is close to its reciprocal, so the returning panel settles down to full size where a new one grows into it. The 250 ms delay and 400 ms duration stay shared, and only the incoming view differs by direction.

Sharing the body also keeps the other rules in one place. The panel is still recorded before the activity check, so a step back without an attached activity moves currentPanel and animates nothing, just as a forward transition does. Title reporting stays once per view model, so returning to a panel whose title has already been reported should not report it again.

Lifetime deserves some care. The history lives as long as the view model, so it survives the activity being recreated, which is what a back stack should do. It also means each ScreenRef is held longer than before. It probably carries no view or activity, but that has to be confirmed, because such a reference would now be kept alive. I empty the history in onCleared beside the release of the root screen. Since currentPanel is public, any outside code that assigns it directly would bypass the history, and that is also worth checking. SettingsScreen obtains this view model from the activity and stores it, which continues to work because the public members keep their names and types.

Tests should pin down the return values and currentPanel without an activity attached: false on a fresh view model, false after one panel, true after two with the first one current again. They should also cover the A, B, A sequence, and a transition to the root after other panels, after which back returns false. With an activity attached, one check that the incoming root view starts at 0.9345794 going forward and 1.07 going back would fix the direction.

@@ -2,7 +2,8 @@
  * Backs the settings screens. It builds the root SettingsScreen2 from dependencies taken out of
  * the Koin root scope and keeps track of which panel is current. showItemTransition swaps the
  * panel, animates the screen change when an activity is attached, and reports each screen title to
- * analytics once per view model. onCleared releases the root screen.
+ * analytics once per view model. showPreviousPanel steps back through the panels opened that way.
+ * onCleared releases the root screen and forgets the visited panels.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
@@ -22,6 +24,12 @@
 
 public final class SettingsViewModel extends ViewModel implements KoinComponent {
     public static final SettingsViewModelCompanion Companion = new SettingsViewModelCompanion();
+    // A newly opened panel grows into place, and a panel returned to shrinks into place.
+    private static final float FORWARD_START_SCALE = 0.9345794F;
+    private static final float BACK_START_SCALE = 1.07F;
+    // Panels opened through showItemTransition, newest first. The newest entry is the one on
+    // display. The whole ScreenRef is kept because createScreen needs it to reopen a panel.
+    private final ArrayDeque<ScreenRef> panelHistory = new ArrayDeque<>();
     public SettingsActivity activity;
     public SettingsPreferenceListener currentPanel;
     public final LinkedHashSet seenKeys;
@@ -49,11 +57,51 @@
         Pair valuePair = settingsDependencies.pair;
         LicenseChecker licenseChecker = settingsDependencies.licenseChecker;
         this.contentLoader = new SettingsScreen2(networkClient, dependencySnapshot, theme, componentBundle, errorHandler, clock, valuePair, licenseChecker);
-        // The root screen is the first panel, and later transitions replace it.
+        // The root screen is the first panel, and later transitions replace it. It has no
+        // ScreenRef yet, so it joins panelHistory only once a caller transitions to it.
         this.currentPanel = contentLoader;
     }
 
     public final void showItemTransition(ScreenRef itemEvent) {
+        recordVisit(itemEvent);
+        showPanel(itemEvent, FORWARD_START_SCALE);
+    }
+
+    /**
+     * Reopens the panel that was shown before the current one. Returns false, and changes nothing,
+     * when no earlier panel is known; the caller then has to handle back itself.
+     */
+    public final boolean showPreviousPanel() {
+        if (this.panelHistory.size() < 2) {
+            return false;
+        }
+        this.panelHistory.pop();
+        showPanel(this.panelHistory.peek(), BACK_START_SCALE);
+        return true;
+    }
+
+    private void recordVisit(ScreenRef itemEvent) {
+        SettingsPreferenceListener panel = (SettingsPreferenceListener) itemEvent.preferences;
+        if (panel == this.contentLoader) {
+            // Nothing lies behind the root screen.
+            this.panelHistory.clear();
+        }
+        boolean visited = false;
+        for (ScreenRef entry : this.panelHistory) {
+            if (entry.preferences == panel) {
+                visited = true;
+                break;
+            }
+        }
+        // Going to a panel that is already in the history unwinds to it, so each panel is held
+        // at most once and back never bounces between two panels.
+        while (visited) {
+            visited = this.panelHistory.pop().preferences != panel;
+        }
+        this.panelHistory.push(itemEvent);
+    }
+
+    private void showPanel(ScreenRef itemEvent, float startScale) {
         SettingsPreferenceListener baseScreen = (SettingsPreferenceListener) itemEvent.preferences;
         // The panel is recorded before the activity check, so it changes even when no activity is
         // attached and nothing is animated.
@@ -67,11 +115,11 @@
             settingsScreen.animateOut();
             View rootView = (settingsActivity.settingsScreen = ((SettingsPreferenceListener) itemEvent.preferences)
                     .createScreen(settingsActivity, itemEvent)).rootView;
-            // The new screen starts transparent and slightly shrunk. After a 250 ms delay it fades
+            // The new screen starts transparent and at startScale. After a 250 ms delay it fades
             // and scales to full size over 400 ms, while the old screen animates out.
             rootView.setAlpha(0.0F);
-            rootView.setScaleX(0.9345794F);
-            rootView.setScaleY(0.9345794F);
+            rootView.setScaleX(startScale);
+            rootView.setScaleY(startScale);
             rootView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(250L).setDuration(400L)
                     .setInterpolator(MotionCurves.emphasizedDecelerate).withLayer();
         }
@@ -94,6 +142,7 @@
 
     @Override
     public final void onCleared() {
+        this.panelHistory.clear();
         this.contentLoader.release();
     }
 }
